A NIC's link speed is only available as the raw text the agent reports, such as "1000Mb/s". Any code that wants to compare NICs by speed, for instance to prefer the faster link, has to parse that text itself. The entity should offer the speed as a number of Mb/s. A speed that is missing or not understood should come back as no value rather than an error.

Today the entity stores `speed` as a free-form String and offers only `getSpeed` and `setSpeed`. The instance fixture writes values like "1000Mb/s". The hardware syncer copies whatever `nicInfo.nicSpeed` holds. The entity itself never interprets the value, so any caller that needs an ordering, a threshold or a sum has to repeat a parse. Each copy of that parse could disagree on units, on whitespace, or on the placeholder text tools print when a link is down. The NIC entity is the natural owner of that interpretation because it owns the column.

I want a read-only accessor that returns the speed in Mb/s as a `Long`, or null when the value cannot be understood. I am not changing the column type to a number. That would alter the stored format and the value the syncer writes. It would also break `setSpeed("1000Mb/s")` in the instance fixture. Normalising the string inside `setSpeed` is also out, because it would change what `getSpeed` returns. I name the method `speedInMbps` rather than `getSpeedInMbps`. The entity maps its fields, not its properties, so a getter would not add a column. Still, bean-style introspection in inventory or JSON conversion could pick up a `get` name as a phantom property, and a non-bean name avoids that.

The parse uses a precompiled static `Pattern` that accepts digits, optional whitespace, and then "Mb/s" or "Gb/s", with the unit letter in either case. Gb/s values are multiplied by 1000. A static field is not persisted, so the mapping is unchanged. There are several edge cases. A null `speed` returns null. A placeholder such as "Unknown!" fails the match and returns null. A number too large for a long throws `NumberFormatException` inside `Long.parseLong`, which I catch and turn into null. A Gb/s value above `Long.MAX_VALUE / 1000` would overflow on multiplication, so I reject it the same way. A decimal such as "2.5Gb/s" does not match and yields null. I accept that for now rather than inventing rounding rules.

Here are some examples. For "1000Mb/s" the caller today gets only the string, and under the new accessor gets 1000. For "10Gb/s" the new accessor gives 10000. For " 100 mb/s " the surrounding whitespace is tolerated and it gives 100. For "Unknown!" or an unset speed it gives null, and nothing throws. The existing getters and setters, the constructors and `preUpdate` are all unchanged.

The only other change is two regex imports. A test should pin the cases above. It should check that an instance built as in the instance fixture, with "1000Mb/s", reports 1000, and that a Gb/s value is scaled. It should also check that null, "Unknown!", a decimal and an overlong digit string each give null, and that `getSpeed` still returns the exact text that was set.

@@ -8,6 +8,8 @@
 package org.fenlario.baremetal2.chassis;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,6 +111,35 @@
         this.speed = speed;
     }
 
+    // Speed as reported by the agent, e.g. "1000Mb/s" or "10Gb/s"; anything else is treated as unknown.
+    private static final Pattern SPEED_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([MmGg])b/s\\s*");
+
+    /**
+     * @return link speed in Mb/s, or null when the speed is unset or not in a recognised "Mb/s" or "Gb/s" form
+     */
+    public Long speedInMbps() {
+        if (speed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Character.toUpperCase(matcher.group(2).charAt(0)) == 'G') {
+            if (value > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return value * 1000L;
+        }
+        return value;
+    }
+
     public Boolean getIsProvisionNic() {
         return isProvisionNic;
     }
